The broadcast history page has a problem tab and a discussion tab in its header, but neither is connected to the lists below. Tapping a tab does nothing, and swiping to the other list leaves the header markers as they were, so the header can point at the wrong list. When the page is opened with the speak flag "1" there is only one list, yet both tabs still stay on offer.

Tapping a tab should bring up its list, the header should always mark the list on screen, and the tabs and markers should disappear when there is only one list.

The header views are half finished. The activity declares rlProblem, rlDiscuss, vProblem and vDiscuss, and initChildView looks all four up by id, but the setup then moves on to the pager and gives them no listener and no state. Whatever the layout file sets for them is what the user sees for the life of the page. The pager works on its own, so the only way from one list to the other is a swipe, and the header never learns that it happened.

The names suggest the intended design. Each rl view is probably the tappable tab, and each v view is probably the small marker that shows which tab is current. I have to confirm against the layout that the problem tab comes first on screen and that the marker views really are markers, since the Java lines only give ids. I also have to confirm that activity_history_procast holds all four ids, because calling methods on a failed lookup would crash where an unused null field does no harm today.

The page order is the other half of the contract. With a flag other than "1", initChildView adds the type 3 fragment and then the type 0 fragment, so type 3 is at position 0 and type 0 at position 1. I take position 0 as the problem list and position 1 as the discussion list, which matches the order of the declarations and lookups. That pairing is an inference, and the fragment's meaning for types 3 and 0 is worth checking before this goes in. If it is the other way round, only the types in the two add calls need swapping.

Because that order now matters in more than one place, I want it named. PAGE_PROBLEM and PAGE_DISCUSS hold 0 and 1, and the two add calls use them as explicit indices. The list is empty when the first add runs and holds one element when the second does, so the indexed form produces the same list as the plain appends. The types, the bokeId and the third argument stay exactly as they are.

For the wiring itself, the pager should be the single source of truth. A tap handler only calls setCurrentItem on vpContent and does not touch the markers. The markers move in onPageSelected, which the pager calls for a swipe and for a programmatic change alike. If the tap handler also moved the markers there would be two paths to keep in step, and one could be updated without the other.

There is a TabLayout import in this activity, so using that widget with setupWithViewPager is the obvious alternative. It would need page titles from the adapter and a widget in the layout, which means work in other files and a different look. The header already has its own views with ids, and connecting them keeps the whole job inside the activity. I use addOnPageChangeListener rather than the older setter, so that any other listener on the pager is not displaced.

The first state needs its own step. The pager does not report a selection for the page that is already current, and setCurrentItem(0) runs before the listener is attached. So after attaching it I mark the tab for vpContent.getCurrentItem() once. That gives a correct header from the start, whatever visibility the layout gives the markers. If the system later restores the pager to position 1 after a recreation, that is a change of page with the listener in place, so the header should follow.

Marking a tab does two things. It sets the selected state on both tab containers, which lets accessibility services tell which one is current and lets any state-based colours in the layout react. It also shows one marker and sets the other to INVISIBLE. I choose INVISIBLE over GONE there because the space stays reserved, so the header does not shift as the user moves between lists.

The single-list case goes the other way. When the flag is "1" there is one fragment of type -1, and neither tab has a second page to lead to. Leaving them visible would offer a choice that does not exist, and tapping the discussion tab would ask the pager for a position it lacks. I hide both tabs and both markers with GONE and return before any listener is attached. The markers are hidden explicitly because they may not be children of the tab containers. I decide this from the size of the fragments list rather than by comparing isSpeak again, so the rule that picks the pages stays in one place.

Take a launch with isSpeak "0" and some boke id. Under the present lines the pager holds the type 3 and type 0 pages and sits at position 0. A tap on rlDiscuss does nothing, so the position remains 0, and a swipe to position 1 leaves vProblem and vDiscuss with the visibility they had. Under the new lines vProblem starts VISIBLE and vDiscuss INVISIBLE. A tap on rlDiscuss moves the pager to 1, onPageSelected receives 1, and the two markers swap. A swipe back delivers 0 and swaps them again.

Now take isSpeak "1". The present lines build one page of type -1 and leave all four header views alone. The new lines build the same single page, and then all four views report GONE. The page content is the same in both cases, and so is the way callers launch the activity, because the extras are read as before and the new behaviour follows from the pages that result.

Tapping the tab that is already current asks the pager for the position it holds, which changes nothing, and that is the right answer. Quick alternate taps are also safe, since each one is just another request to the pager and the markers follow its selections. The offscreen limit of 1 already keeps the neighbouring page alive, so a jump by tab finds the other fragment loaded just as a swipe does.

PaidBokeScreensTest already builds this activity under Robolectric, so tests fit naturally beside it. With a flag of "0" they should pin the initial markers, a performClick on each tab checked against getCurrentItem and the marker visibility, and a direct setCurrentItem(1) on the pager checked against the markers, which covers the swipe path. With a flag of "1" they should check that the adapter has one page and that the tabs and markers are GONE. That test also exercises the layout, so a missing id would show up there at once.

@@ -3,6 +3,8 @@
  * The caller passes a speak flag and a broadcast id as intent extras. getPresenter reads them
  * back, and initChildView uses them to pick which HistoryListFragment pages to build. No presenter
  * is created, so the two bind callbacks have nothing to do.
+ * With two pages, the problem and discuss tabs in the header switch the pager and mark the page
+ * on screen. With a single page the tabs are hidden.
  */
 package com.dalrania.lightinquiry.frame.ui.activity;
 
@@ -32,6 +34,16 @@
 
 
 
+    /**
+     * Pager positions of the two lists when both are shown. initChildView adds the fragments at
+     * these positions and the header tabs lead to them, so the two must stay in step.
+     */
+    private static final int PAGE_PROBLEM = 0;
+    private static final int PAGE_DISCUSS = 1;
+
+    /**
+     * Header tabs, each with a marker view that is visible only while its page is the current one.
+     */
     private RelativeLayout rlProblem;
     private RelativeLayout rlDiscuss;
     private View vProblem;
@@ -103,6 +115,7 @@
         rlRoot.setBackgroundColor(getResources().getColor(R.color.transparent));
         contanier.setBackgroundColor(getResources().getColor(R.color.transparent_4d));
 
+        // These are tied to the pager in initHeaderTabs, once the pages have been built.
         rlProblem=(RelativeLayout)findViewById(R.id.rl_problem);
         rlDiscuss=(RelativeLayout)findViewById(R.id.rl_discuss);
         vProblem=findViewById(R.id.v_problem);
@@ -114,12 +127,12 @@
 
 
         // A flag of "1" builds one page with type -1. Any other value builds two pages, type 3
-        // then type 0, all for the same bokeId.
+        // for the problem tab then type 0 for the discuss tab, all for the same bokeId.
         if(isSpeak.equals("1")){
             fragments.add(HistoryListFragment.getInstances(bokeId,-1, ""));
         }else {
-            fragments.add(HistoryListFragment.getInstances(bokeId, 3, ""));
-            fragments.add(HistoryListFragment.getInstances(bokeId,0, ""));
+            fragments.add(PAGE_PROBLEM, HistoryListFragment.getInstances(bokeId, 3, ""));
+            fragments.add(PAGE_DISCUSS, HistoryListFragment.getInstances(bokeId,0, ""));
         }
 
 
@@ -131,6 +144,8 @@
         vpContent.setOffscreenPageLimit(1);
         vpContent.setCurrentItem(0);
 
+        initHeaderTabs();
+
     }
 
     @Override
@@ -143,4 +158,65 @@
 
     }
 
+    /**
+     * Ties the header tabs to the pager. With a single page there is nothing to choose between, so
+     * the tabs and their markers are hidden instead.
+     */
+    private void initHeaderTabs() {
+        if (fragments.size() < 2) {
+            rlProblem.setVisibility(View.GONE);
+            rlDiscuss.setVisibility(View.GONE);
+            vProblem.setVisibility(View.GONE);
+            vDiscuss.setVisibility(View.GONE);
+            return;
+        }
+
+        bindHeaderTab(rlProblem, PAGE_PROBLEM);
+        bindHeaderTab(rlDiscuss, PAGE_DISCUSS);
+
+        // Swipes and tab taps both end up in onPageSelected, so the header is marked only there.
+        vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                markHeaderTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // The pager does not report the page it already shows, so the first one is marked here.
+        markHeaderTab(vpContent.getCurrentItem());
+    }
+
+    /**
+     * Makes a tap on the tab bring up the given page. The marker follows through the pager.
+     */
+    private void bindHeaderTab(View tab, final int page) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vpContent.setCurrentItem(page);
+            }
+        });
+    }
+
+    /**
+     * Marks the tab of the given page as current. The other marker stays INVISIBLE rather than
+     * GONE, so the header keeps its size.
+     */
+    private void markHeaderTab(int page) {
+        boolean onProblem = page == PAGE_PROBLEM;
+        rlProblem.setSelected(onProblem);
+        rlDiscuss.setSelected(!onProblem);
+        vProblem.setVisibility(onProblem ? View.VISIBLE : View.INVISIBLE);
+        vDiscuss.setVisibility(onProblem ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
